When a main thread dispatch runs past the lag or ANR delay, the tracer reports it while it is still running, so the report carries the fixed delay of 2000 or 5000 ms as its cost. When the dispatch ends, the app never learns how long the freeze lasted, apart from a debug log line. Let code that creates the tracer optionally ask to be told, once per reported dispatch, its real duration, dispatch name, scene, foreground state and the most severe report type. Existing construction with only a config must keep working, and the reports themselves must not change.

The two delayed tasks exist to catch a dispatch while it is still stuck, and that timing is what makes their stack useful. It also means that neither task can know the real cost. The comment in the ANR task says so openly: it passes 5000 as dispatchCost because the dispatch has not ended, and the lag task does the same with 2000. A freeze of just over two seconds and one of nearly five therefore hand over the same number.

The real figure does turn up later. In onDispatchEnd, dispatchCost is at hand, but it only feeds a debug line, and then the timers are removed. The comment there notes that a report already made stays sent. Nothing connects that report to the duration that is now known, so an app that wants to tell a short hiccup from a long freeze has no way to do so.

I want an in-process callback and not a second issue or an extra field in the existing one. The issue is built before the duration exists, so a field could only be filled by delaying the report, and delaying it would lose the report altogether if the process is killed during the freeze. A second issue would put a new kind of record in front of whatever receives them. A callback leaves the reports alone and lets the app decide what the number is worth.

The listener comes in as an optional constructor argument that defaults to null. TracePlugin builds the tracer as LooperAnrTracer(config), and that call has to keep compiling and behaving as it does now. I add JvmOverloads so that the one-argument constructor also remains for Java code. With no listener, no report is remembered and nothing extra is posted at the end of a dispatch. The plugin can pass a listener through later; until someone does, this is a capability of the tracer alone.

The hard part is matching an end to its report. The tasks run on the handler's thread, while the end callback probably arrives on the main thread. If the task set a shared flag and onDispatchEnd read it directly, a task that had just been dequeued could set the flag after the read. The callback would be lost, and the leftover flag would then be blamed on some later, innocent dispatch.

Queue order solves this without a lock. Both handlers share one looper, so everything posted to them runs one item at a time. If the tasks note their report there, and onDispatchEnd posts a small follow-up to the same looper, the follow-up always runs after any task already in progress for that dispatch. It also runs before the tasks of the next dispatch, because those are due at least two seconds later. The pending report is then touched by a single thread and needs no volatile marker.

Posting a follow-up for every dispatch would be wasteful, as nearly all of them are short, so I filter on dispatchCost first. The obvious bound is the lag delay itself, but it is slightly wrong. The cost is in whole milliseconds and the handler's clock has the same granularity, so a dispatch can be reported and still measure 1999. Half the lag delay, 1000 ms, leaves ample slack and still removes nearly all the traffic. It is only a filter: whether the listener is called depends on a report having been noted.

Take a dispatch of 3200 ms. Today the lag task fires with 2000, the ANR timer is removed at the end, and 3200 goes no further than the debug line. With a listener, the lag task notes its type, scene and foreground state before it dumps the stack. At the end 3200 passes the filter, and the follow-up calls the listener once with LAG and 3200.

A dispatch of 7400 ms fires both tasks, handing 2000 and then 5000 to dumpStackTrace, exactly as now. The ANR task overwrites the note left by the lag task, so the listener hears once, with ANR and 7400. I prefer one call per dispatch to one per report, since the caller would otherwise have to work out that two calls describe the same freeze. The scene and foreground state come from the latest report, so they match the ANR issue and not the earlier lag one.

Dispatches that were never reported must stay silent. One of 1500 ms passes the filter, but the follow-up finds no pending report and returns. One of 150 ms does not even post. There is also the case where the handler thread is so busy that the lag task is still queued when a 2300 ms dispatch ends: removeCallbacks takes it away, no report is made, and the listener is rightly not called. Going by the measured cost alone would get that case wrong.

Shutdown needs care as well. onDead already clears both handlers with removeCallbacksAndMessages(null), which also drops a queued follow-up, so the listener is not called for it. The noted report would survive, though, and after a restart it could be handed to an unrelated dispatch of more than a second. Clearing the field directly from onDead would race with a task that is still dumping, so I post the clearing to the lag handler after the removal. It then runs behind that task and wipes whatever the task left.

Both tasks now do the same three things: read the foreground state and the scene, note them if someone is listening, and dump the stack. I put that in one helper which reads each value once, so the scene the listener receives is the one the report was made with. The helper evaluates them in the same order as the present arguments and passes the same delay as the cost. The delays themselves gain names, because the filter is derived from the lag delay and should not drift from the timer. The capture window in dumpStackTrace depends on the same numbers, so it uses the names too and still comes to 5500 and 2500 with a timeDifference of 500.

The listener runs on the handler thread and not on the main thread. That keeps the main thread free straight after a freeze, and it follows from the ordering that makes the match reliable. It does mean that a slow listener delays later lag and ANR timers, so the documentation says to return quickly. I do not wrap the call in a catch, since hiding a failure in the app's own callback would only make it harder to find.

A test should use a controllable looper and drive onDispatchBegin and onDispatchEnd by hand. It should pin down one LAG call with the real duration for 3200 ms, one ANR call for 7400, and none for 1500 or 150. Two further cases matter: an end that arrives while the lag task is still running must yield exactly one call, and a restart after onDead in the middle of a reported dispatch must not leak the old report into the next one. A tracer built with only a config should hand the same values to its reports as before.

@@ -25,7 +25,16 @@
 import com.lordaren.fireeye.trace.utils.TraceUtils
 import org.json.JSONObject
 
-class LooperAnrTracer(val config: TraceConfig) : Tracer(), ILooperListener {
+/**
+ * Reports dispatches that run past the lag and ANR delays.
+ *
+ * @param slowDispatchListener told the real duration of a reported dispatch once it has ended.
+ * With null, the default, nothing is tracked beyond the reports themselves.
+ */
+class LooperAnrTracer @JvmOverloads constructor(
+    val config: TraceConfig,
+    private val slowDispatchListener: SlowDispatchListener? = null
+) : Tracer(), ILooperListener {
 
     private val TAG = "FireEye.TracePlugin.AnrTracer"
     /**
@@ -36,6 +45,12 @@
     private var lagHandler: Handler? = null
     private val anrTask = AnrHandleTask()
     private val lagTask = LagHandleTask()
+    /**
+     * The latest report made for the dispatch in progress, kept until that dispatch ends. Both
+     * handlers share one looper and only code running there touches this field, so it needs no
+     * lock.
+     */
+    private var pendingReport: PendingReport? = null
 
     override fun isValid(): Boolean {
         return true
@@ -58,13 +73,17 @@
             // unregistering.
             anrHandler?.removeCallbacksAndMessages(null)
             lagHandler?.removeCallbacksAndMessages(null)
+            // The follow-up of a reported dispatch may have just been dropped. Clearing on the
+            // handler thread runs after a task that is still dumping, so its report cannot be
+            // mistaken for one of a later dispatch if the tracer comes alive again.
+            lagHandler?.post { pendingReport = null }
         }
     }
 
     override fun onDispatchBegin(name: String?) {
         // A dispatch lasting 3 s lets only the lag task run, while one lasting 6 s lets both run.
-        anrHandler?.postDelayed(anrTask, 5000L)
-        lagHandler?.postDelayed(lagTask, 2000L)
+        anrHandler?.postDelayed(anrTask, ANR_DELAY_MS)
+        lagHandler?.postDelayed(lagTask, LAG_DELAY_MS)
     }
 
     override fun onDispatchEnd(name: String?, beginNs: Long, endNs: Long) {
@@ -75,9 +94,16 @@
             FireEyeLog.d(TAG, "[dispatchEnd] beginNs:$beginNs endNs:$endNs cost:${dispatchCost}ms")
         }
         // Cancels timers that have not fired yet, but a report already made for this dispatch
-        // stays sent.
+        // stays sent. Its real duration goes to the listener below.
         anrHandler?.removeCallbacks(anrTask)
         lagHandler?.removeCallbacks(lagTask)
+        // Only spares short dispatches the extra post. A reported dispatch can measure slightly
+        // under the lag delay because both clocks count whole milliseconds, so the bound is half
+        // of it, and DispatchEndTask checks whether a report was really made. Posting to the same
+        // looper puts it behind a task that is still running for this dispatch.
+        if (slowDispatchListener != null && dispatchCost >= LAG_DELAY_MS / 2) {
+            lagHandler?.post(DispatchEndTask(name, dispatchCost))
+        }
     }
 
     private fun dumpStackTrace(
@@ -104,8 +130,8 @@
         // gives 5500 ms and LAG gives 2500 ms. Other types use dispatchCost plus 500, or -1 when
         // no cost is given.
         val stackCaptureThreshold = when (type) {
-            TraceType.ANR -> timeDifference + 5000L
-            TraceType.LAG -> timeDifference + 2000L
+            TraceType.ANR -> timeDifference + ANR_DELAY_MS
+            TraceType.LAG -> timeDifference + LAG_DELAY_MS
             else -> if (dispatchCost > 0) (dispatchCost + timeDifference) else -1L
         }
         val zipFiles = ArrayList<IssueFile>(1)
@@ -186,24 +212,80 @@
         }
     }
 
+    /**
+     * Dumps the stack of the dispatch in progress and, when someone listens, remembers the report
+     * until the dispatch ends. An ANR report replaces the lag report made earlier for the same
+     * dispatch.
+     */
+    private fun reportSlowDispatch(type: TraceType, delayMs: Long) {
+        val foreground = isForeground()
+        val scene = ProcessUILifecycleOwner.visibleScene
+        if (slowDispatchListener != null) {
+            pendingReport = PendingReport(type, scene, foreground)
+        }
+        dumpStackTrace(type, foreground, scene, delayMs)
+    }
+
+    /**
+     * Receives the outcome of dispatches that were reported as a lag or ANR while still running.
+     */
+    fun interface SlowDispatchListener {
+        /**
+         * Called once per reported dispatch, after it has ended. Runs on the thread that also
+         * times the lag and ANR reports, so it should return quickly.
+         */
+        fun onSlowDispatchEnd(dispatch: SlowDispatch)
+    }
+
+    /**
+     * A reported dispatch that has ended. type, scene and foreground are those of its last
+     * report, and costMs is its real duration in milliseconds.
+     */
+    class SlowDispatch(
+        val type: TraceType,
+        val scene: String,
+        val foreground: Boolean,
+        val dispatchName: String?,
+        val costMs: Long
+    )
+
+    private class PendingReport(
+        val type: TraceType,
+        val scene: String,
+        val foreground: Boolean
+    )
+
+    private inner class DispatchEndTask(
+        private val dispatchName: String?,
+        private val costMs: Long
+    ) : Runnable {
+        override fun run() {
+            // Stays null when the dispatch ended before any report was made for it.
+            val report = pendingReport ?: return
+            pendingReport = null
+            slowDispatchListener?.onSlowDispatchEnd(
+                SlowDispatch(report.type, report.scene, report.foreground, dispatchName, costMs)
+            )
+        }
+    }
+
+    companion object {
+        private const val ANR_DELAY_MS = 5000L
+        private const val LAG_DELAY_MS = 2000L
+    }
+
     inner class AnrHandleTask : Runnable {
         override fun run() {
             // Passes the 5000 ms delay as dispatchCost, because the dispatch has not ended and its
-            // real cost is unknown.
-            dumpStackTrace(
-                TraceType.ANR, isForeground(),
-                ProcessUILifecycleOwner.visibleScene, 5000L
-            )
+            // real cost is unknown until DispatchEndTask runs.
+            reportSlowDispatch(TraceType.ANR, ANR_DELAY_MS)
         }
     }
 
     inner class LagHandleTask : Runnable {
         override fun run() {
             // Like the ANR task, but it uses the 2000 ms lag delay as dispatchCost.
-            dumpStackTrace(
-                TraceType.LAG, isForeground(),
-                ProcessUILifecycleOwner.visibleScene, 2000L
-            )
+            reportSlowDispatch(TraceType.LAG, LAG_DELAY_MS)
         }
     }
 }
